When unbinding a card, the ID number field only has to be non-empty before the request goes out. A mistyped number such as "12345", or an 18-character number with a wrong check character, is still sent to the server and only fails there. The screen should reject ID numbers that are plainly malformed before sending, and say so with its own toast.

The "完成" handler checks the three inputs in order. For the ID field it reads `cardNumEt` into `custId` and stops only when `TextUtils.isEmpty(custId)` is true. Anything else goes straight into `CancelBindingPaymentCard` along with the SMS code and the encoded password. That costs the user a round trip, and possibly the SMS code they just typed. A resident ID number has a fixed shape, so most typos can be caught locally: it is either 15 digits, or 17 digits followed by a check character. That check character is a digit or X, and it is derived from a weighted sum of the first 17 digits modulo 11.

I will add a private static helper next to the other private methods, with the weight table and check-character string as constants beside it. It accepts a 15-character all-digit string. It also accepts an 18-character string whose first 17 characters are digits and whose last character, upper-cased, equals `"10X98765432".charAt(sum % 11)`. In the submit path it runs right after the empty check and shows "身份证号格式不正确" on failure. The empty case keeps its existing "请输入身份证号" toast, and the code and password checks still run first.

I compare characters against '0'..'9' myself instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the shape check and then give nonsense when I subtract '0'. I also leave the value that gets sent alone: a lowercase trailing x passes validation but is sent as typed. Normalising it would change what the server receives, and nothing here asks for that. Input is not trimmed either, so a number with a stray space is now rejected where it used to be sent. I accept that, because the server would most likely reject it too.

Some examples. Today "12345" passes the only check and a request is made. With the new check, the length is neither 15 nor 18, so the user sees the format toast and nothing is sent. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. So it passes, as does the same number ending in a lowercase x. "110105194912310021" has the same sum, but its last character '1' does not match 'X', so it is now rejected locally. Before, it would have been sent.

A test should pin down four things: both valid lengths pass; lowercase x passes; a wrong check character, a non-digit inside the first 17 characters and full-width digits all fail; and lengths 14, 16 and 19 fail. In the activity, an empty ID field should still show the original prompt and not the format toast.

@@ -85,6 +85,10 @@
                 String custId = cardNumEt.getText().toString();
                 if (TextUtils.isEmpty(custId)) {
                     Toaster.toast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(custId)) {
+                    Toaster.toast("身份证号格式不正确");
                     return;
                 }
 
@@ -165,6 +169,33 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of a resident ID number: 15 ASCII digits, or 17 ASCII digits followed by a
+     * check character (digit, X or x) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : length;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15
+                || Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void getValidationCode(String mobilePhone) {
         GetValidationCode getValidationCode = new GetValidationCode(mobilePhone);
         HttpEngine.boss(this, getValidationCode, new StringCallback() {
